The trailing "more" entry in the map category list can end up with the wrong picture. When its row reuses the views of a category whose icon is still downloading, that icon lands on the "more" row and replaces its own. Binding that row also fails with an out-of-bounds error if the mosque type changes after the rows were counted. The "more" row should always show its own text and icon, whatever its views showed before, and a row that was counted should always bind. Category rows, the row count and taps must keep working as now.

The list has two sorts of row, but the adapter treats them as one. onCreateViewHolder receives a viewType and ignores it, building the same ViewHolder for every row. The difference appears only in onBindViewHolder, where a condition on position and on localRepo.getMsjedType() picks between the "more" text with ic_more and a category with its downloaded icon. Any holder can therefore be a category at one moment and the "more" row at the next.

That matters because the category icon arrives asynchronously. The category branch asks Picasso to load into ivCategoryImg, and the request stays attached to that image view until it finishes or another request for the same view replaces it. Category to category is safe, since the second load supersedes the first. Category to "more" is not: that branch calls setImageResource directly, and Picasso knows nothing about it. The pending request completes later and paints over ic_more.

Take three categories with the type at MASJED_NABWY. getItemCount gives 4 and the extra row is at position 3. Suppose a holder is bound at position 0, its icon is slow, and it is then recycled for position 3. Today it gets the "more" text and ic_more, and when the download ends it shows the icon of category 0 beside the word "more". With separate view types, position 3 has type 1 and position 0 has type 0. RecyclerView recycles holders by type, so the holder with the pending load is never handed to position 3.

The second weakness is that the type is read twice. getItemCount reads it to decide whether there is an extra row, and onBindViewHolder reads it again to recognise that row. With the same three categories, if the type moves away from MASJED_NABWY after the count returned 4, the bind for position 3 finds the condition false, falls into the category branch and calls data.get(3) on a list of three, which throws IndexOutOfBoundsException. If the row is recognised by position == data.size() alone, the same call fills in the "more" row. No category can sit at that index, and RecyclerView asks for it only when the count included it, so the second read adds nothing but the risk.

The smallest remedy for the picture would be to cancel the Picasso request on the image view before setting ic_more. That works for the icon, but it leaves one holder playing two roles, and anything added to category rows later would need its own undo step in the "more" branch. It also does nothing for the double read. Giving the extra row its own view type covers both, and it puts to use the viewType argument that onCreateViewHolder already receives.

So I add getItemViewType, deciding purely by position, and let each holder fill itself. ViewHolder keeps its name and its two bound views and gains the category binding; a MoreViewHolder subclass overrides that with the fixed text and icon. Both use the same layout, so the rows look alike, and both receive itemClickListener through the existing line. ButterKnife falls back to the superclass binding when a subclass declares no bound fields of its own, so the subclass needs no annotations. The icon address is built exactly as before.

getItemCount stays as it is, because callers depend on it. The map fragment treats position getItemCount() - 1 as the "more" entry when the type is MASJED_NABWY, and that still holds. That check reads the type afresh at tap time, so after a type change the list still needs a refresh for taps and rows to agree; I only make the bind itself safe. ParentRecyclerAdapter probably does not define view types of its own, but that has to be checked before I override the method.

Two edges are worth walking through. With an empty list and MASJED_NABWY the count is 1 and position 0 equals data.size(), so the sole row is "more", as today. When the list grows from three to four and the adapter is notified, position 3 turns from "more" into a category; its view type changes with it, so RecyclerView fetches a holder of the right kind. Two comments also become untrue, the header and the one on localRepo, since both say that binding reads the type, and they have to follow.

A test should pin the view types for three categories: one value for positions 0 to 2 and a different one for 3. It should also take the count under MASJED_NABWY, switch the type, and bind position 3, expecting the "more" text and no exception. With the other type the count should be 3.

@@ -1,8 +1,8 @@
 /*
  * Shows map categories as icon-and-name rows, adding one trailing "more" row when the local
- * repository reports MASJED_NABWY. getItemCount and onBindViewHolder both read that type, so the
- * row count and the index of the extra row agree as long as the type does not change between the
- * two calls.
+ * repository reports MASJED_NABWY. Only getItemCount reads that type; the extra row is then
+ * recognised by its position after the last category. It has its own view type, so it never
+ * reuses the views of a category row.
  */
 package com.gardanor.alharamain.ui.adapters;
 
@@ -25,9 +25,12 @@
 import java.util.List;
 
 public class MapCategoriesAdapter extends ParentRecyclerAdapter<MapCategory> {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
-     * The repository is read on every count and bind, never cached, so the extra row follows the
-     * current type.
+     * The repository is read on every count, never cached, so the extra row follows the current
+     * type.
      */
     LocalRepo localRepo;
 
@@ -40,31 +43,25 @@
     public ParentRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_map_category, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = viewType == VIEW_TYPE_MORE ? new MoreViewHolder(view) : new ViewHolder(view);
         viewHolder.setOnItemClickListener(itemClickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ParentRecyclerViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // the extra trailing item is the "more" entry
-        if (position == data.size() && localRepo.getMsjedType() == Constants.MASJED_NABWY) {
-            viewHolder.tvCategoryName.setText(R.string.more);
-            viewHolder.ivCategoryImg.setImageResource(R.drawable.ic_more);
-        } else {
-            MapCategory entity = data.get(position);
-            viewHolder.tvCategoryName.setText(entity.getTitle());
-            // The icon name is placed into the download path and passed through GPHAPIBuilder.url;
-            // Picasso then loads the result asynchronously into the image view.
-            Picasso.get().load(GPHAPIBuilder.url(String.format("https://assets.example/api/containers/landmarks_category_icons/download/%1$s",
-                    entity.getIcon()))).into(viewHolder.ivCategoryImg);
-        }
+        ((ViewHolder) holder).bindRow(position);
     }
 
     @Override
     public int getItemCount() {
         return localRepo.getMsjedType() == Constants.MASJED_NABWY ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the extra trailing item is the "more" entry
+        return position == data.size() ? VIEW_TYPE_MORE : VIEW_TYPE_CATEGORY;
     }
 
     class ViewHolder extends ParentRecyclerViewHolder {
@@ -77,6 +74,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindRow(int position) {
+            MapCategory entity = data.get(position);
+            tvCategoryName.setText(entity.getTitle());
+            // The icon name is placed into the download path and passed through GPHAPIBuilder.url;
+            // Picasso then loads the result asynchronously into the image view.
+            Picasso.get().load(GPHAPIBuilder.url(String.format("https://assets.example/api/containers/landmarks_category_icons/download/%1$s",
+                    entity.getIcon()))).into(ivCategoryImg);
+        }
+    }
+
+    /**
+     * The trailing "more" row: same layout as a category, but with a fixed text and icon.
+     */
+    class MoreViewHolder extends ViewHolder {
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindRow(int position) {
+            tvCategoryName.setText(R.string.more);
+            ivCategoryImg.setImageResource(R.drawable.ic_more);
+        }
     }
 
 }
